When `getSurahAudio` is asked for a reciter id that is an alias or is not in the built-in list, the parts of its result can belong to different reciters. An unlisted id gets the first reciter's recording with estimated timings, even if exact timings for that reciter are stored. Estimates are made for the raw requested id, and an unlisted id with its own database is credited to the first reciter.

Name, address and segments should all describe the same reciter, so that verse timings fit the audio. An unlisted id with its own data should show that id as its name. The returned `reciterId` must stay the requested one.

`getSurahAudio` works with three notions of who is reciting: the raw `reciterId`, the `normalizedReciterId` and `localReciter`. For an id from the `reciters` list all three agree. For an alias the raw id differs from the other two. For an id that is neither listed nor an alias, `normalizedReciterId` stays as it was passed, while `localReciter` becomes `reciters.first()`. The present code picks among these three inconsistently, and that is the cause of the mismatch.

The most visible case is an unlisted id. Take `getSurahAudio(2, "xyz")`, with no database for "xyz" but a database for the first reciter, "mishari_alafasy", that holds surah 2. The `containsKey(normalizedReciterId)` check asks for "xyz", gets false, and the whole database block is skipped. The address is then built from `localReciter.audioBaseUrl` and ends in "/2.mp3", and the segments come from `estimateSegments(2, "xyz")`. The caller therefore plays the first reciter's recording against guessed timings, although exact ones are stored for that recording.

The second case is the estimate itself. With "ahmadsaud", which maps to "sudais", and no usable database data, the address comes from the "sudais" entry, but the call is `estimateSegments(2, "ahmadsaud")`. The function takes a reciter id, so it probably adjusts its estimate to the reciter. If it does, it is asked about an id that has no list entry, while the audio belongs to "sudais". The estimate should be made for the reciter whose address was just built, and that is `localReciter.id`.

The third case is the reverse of the first. If "xyz" is unlisted but does have a database with data for the surah, both lookups use "xyz", so address and segments are right. The result still says `reciterName = localReciter.name`, which is the first reciter's name. That credits a recording to somebody who did not make it.

My approach is to compute the database ids worth asking, in order: `normalizedReciterId` first, then `localReciter.id`, without duplicates and only where `reciterDatabases` has an entry. A loop over that list replaces the single check. The first id that yields a record and a non-empty segment list wins, and if none does, control still reaches the estimate. For a listed id or an alias the two candidates are equal, so `distinct()` leaves at most one lookup and the database path gives the same data as before.

The simpler alternative is to set the normalized id to the first reciter's id whenever it is not listed. That makes everything agree in one step, but it also stops using a database that exists under an unlisted id. A caller who gets the requested reciter's audio today would suddenly get another reciter's. Keeping the id's own database in front avoids that loss, and the extra candidate only matters when the id itself has nothing to offer.

For the name, the loop knows which database supplied the data. If `databaseId` equals `localReciter.id`, the display name from the list is correct. Otherwise the data belongs to an unlisted id for which `reciters` holds no name, and I use the id itself. A bare id is plain as a label, but it is true, whereas the first reciter's name is false. This is the one place where `reciterName` changes, and only for an unlisted id with usable data of its own.

With the new lines, `getSurahAudio(2, "xyz")` in the first situation gets `databaseIds` equal to a list holding only "mishari_alafasy". The record's address and its stored segments are returned with the first reciter's name, and the duration is the end time of the last stored segment. `reciterId` in the result is still "xyz", because I leave that argument alone: `QuranAudioService` passes its own id in, and callers probably compare it with what comes back. For "ahmadsaud" without usable database data, the address stays the same and the estimate becomes `estimateSegments(2, "sudais")`.

A few edge cases follow from the loop. If "xyz" has a database but no data for the requested surah, the first reciter's database is tried next, which is right because the fallback address would be that reciter's as well. If neither has data, the address is built as today and only the id given to the estimate differs. One side effect is that an unlisted id can now read the first reciter's database, so an exception there makes the result null where an estimate used to come back. That is what asking for the first reciter directly already does, so I accept it.

The first log line prints `hasDatabase` for the normalized id only, which would mislead once a second database can answer, so it prints the candidate list instead. The "Database result" line also names the id it refers to. Several comments describe the old split, namely that an unknown id gets the first reciter's name and URL while the database check uses "xyz", and that estimation receives the raw id. They have to change along with the behaviour. It remains to be checked that `estimateSegments` has no special handling for alias ids, because it would no longer receive them from here.

`ReciterChoiceTest` already expects the first reciter's name for "unknown", and that holds as long as "unknown" has no database with data. New cases should pin down that an unlisted id returns the same address and segments as the first reciter's own id, both with and without stored data, while `reciterId` stays as requested. An alias should return the same segments as its target when nothing is stored. An unlisted id with its own stored data should keep that data and carry its id as the name.

@@ -1,9 +1,10 @@
 /*
  * QuranAudioManager builds SurahAudioData for one surah and reciter on the IO dispatcher. It first
- * normalizes the reciter id against the built-in list and an alias map. When ReciterDatabaseHelper
- * has a database for that id and returns a record with segments, that data is used. Otherwise it
- * builds an address from the reciter's base URL and uses estimated segments. Any exception results
- * in null.
+ * normalizes the reciter id against the built-in list and an alias map. An id that matches neither
+ * falls back to the first reciter of the list. Data with segments from ReciterDatabaseHelper is
+ * used when there is any, first for the id itself and then for the fallback reciter. Otherwise it
+ * builds an address from the reciter's base URL and uses segments estimated for that reciter. Any
+ * exception results in null.
  */
 package app.audio
 
@@ -26,8 +27,9 @@
     )
 
     /**
-     * The first entry is the fallback reciter for name and URL when a normalized id matches none
-     * of these.
+     * The first entry is the fallback reciter when a normalized id matches none of these. It then
+     * supplies the name, the URL and the segments together, unless the id has usable data in a
+     * database of its own.
      */
     val reciters = listOf(
         ReciterInfo("mishari_alafasy", "Mishari Rashid Alafasy", "Saudi Arabia", "https://server8.mp3quran.net/afs"),
@@ -42,12 +44,15 @@
 
     /**
      * Get surah audio from the reciter's database, or with estimated segments when there is none.
+     * Name, audio URL and segments of the result always describe the same reciter. For an unknown
+     * id without data of its own that is the fallback reciter, while the `reciterId` of the result
+     * stays the requested one.
      */
     suspend fun getSurahAudio(surah: Int, reciterId: String): SurahAudioData? = withContext(Dispatchers.IO) {
         try {
             // Example: "ahmadsaud" is not listed, so it maps to "sudais". An unknown "xyz" stays
-            // "xyz", and the line below then takes the first reciter's name and URL, while the
-            // database check still uses "xyz".
+            // "xyz", and `localReciter` is then the first reciter, who stands in wherever "xyz"
+            // has no data of its own.
             val normalizedReciterId = if (reciters.any { it.id == reciterId }) {
                 reciterId
             } else {
@@ -55,16 +60,24 @@
             }
             val localReciter = reciters.find { it.id == normalizedReciterId } ?: reciters.first()
 
-            Log.d("QuranAudioManager", "getSurahAudio: surah=$surah, reciterId=$reciterId -> normalized=$normalizedReciterId, hasDatabase=${database.reciterDatabases.containsKey(normalizedReciterId)}")
+            // The id's own database comes first. An unknown id is otherwise served by the first
+            // reciter, so that reciter's database is tried before any segments are estimated. For
+            // a listed id or an alias both ids are equal and only one remains.
+            val databaseIds = listOf(normalizedReciterId, localReciter.id)
+                .distinct()
+                .filter { database.reciterDatabases.containsKey(it) }
+
+            Log.d("QuranAudioManager", "getSurahAudio: surah=$surah, reciterId=$reciterId -> normalized=$normalizedReciterId, databaseIds=$databaseIds")
 
             // Get audio URL and segments from database
-            if (database.reciterDatabases.containsKey(normalizedReciterId)) {
-                // Both lookups use the normalized id. If either the record is null or the segment
-                // list is empty, control falls through to the estimated path.
-                val surahVerse = database.loadSegmentsForSurah(surah, normalizedReciterId)
-                val segments = database.getSurahSegments(surah, normalizedReciterId)
+            for (databaseId in databaseIds) {
+                // Both lookups use the same id. If either the record is null or the segment list
+                // is empty, the next id is tried. After the last id, control falls through to the
+                // estimated path.
+                val surahVerse = database.loadSegmentsForSurah(surah, databaseId)
+                val segments = database.getSurahSegments(surah, databaseId)
 
-                Log.d("QuranAudioManager", "Database result: audioUrl=${surahVerse?.audioUrl}, segments=${segments.size}")
+                Log.d("QuranAudioManager", "Database result: databaseId=$databaseId, audioUrl=${surahVerse?.audioUrl}, segments=${segments.size}")
 
                 // Duration is the end time of the last segment in list order, not a value read
                 // from the audio file.
@@ -80,7 +93,9 @@
                     return@withContext SurahAudioData(
                         surah = surah,
                         reciterId = reciterId,
-                        reciterName = localReciter.name,
+                        // An unlisted id with its own database has no display name in `reciters`.
+                        // Its id is used then, because the audio is not the first reciter's.
+                        reciterName = if (databaseId == localReciter.id) localReciter.name else databaseId,
                         audioUrl = app.config.ServiceUrls.of(surahVerse.audioUrl),
                         segments = segments,
                         duration = actualDuration
@@ -93,9 +108,9 @@
             // The fallback address is the base URL plus "/<surah>.mp3", so surah 2 gives
             // ".../2.mp3".
             val audioUrl = app.config.ServiceUrls.of("${localReciter.audioBaseUrl}/$surah.mp3")
-            // Estimation receives the raw `reciterId`, not the normalized id. An empty list gives
-            // a duration of 0.
-            val segments = estimateSegments(surah, reciterId)
+            // The estimate is made for the reciter whose address is used above, also when the
+            // requested id is an alias or unknown. An empty list gives a duration of 0.
+            val segments = estimateSegments(surah, localReciter.id)
             // Calculate actual duration from the last segment
             val duration = segments.lastOrNull()?.endTime ?: 0L
 
